The fetcher has a stored cookie that it attaches to every request when non-empty, but there is no way to give it one, so no request ever carries a stored cookie. Callers that need a cookie must pass it in the header map on every call. If a stored cookie were set and a caller also passed a Cookie header, two separate Cookie headers would go out, which many servers handle poorly.

Callers should be able to set, read and clear the stored cookie through setCookie and getCookie. Any Cookie header a caller passes should be combined with the stored cookie, so each request sends at most one Cookie header.

The class declares a `cookie` field, and `request` adds a Cookie header whenever `TextUtils.isEmpty(this.cookie)` is false. Nothing in the class assigns the field, and it is private with no accessor. The stored-cookie branch is therefore dead, and the class comment promising "a Cookie header when the cookie is non-empty" describes something no caller can reach. Callers get the single instance from `create` and `getInstance` and then hand it to other code, so the natural place to hold a session cookie is on that instance. Today a caller can only inject one per call through the header map.

The first need is a public setter and getter on the instance. The fetcher is built on one thread and probably used from background loader threads, so I am making the field `volatile`. That way a cookie set after `create` is seen by a later fetch on another thread without extra locking. Clearing works by passing null or an empty string, because the send path already treats both as "no stored cookie".

Once the stored cookie can actually be set, a second problem appears. The header loop copies every caller entry with `addHeader`, which appends, and the cookie branch also uses `addHeader`. A caller that passes `{"Cookie": "a=1"}` while the stored cookie is `b=2` would produce two Cookie header lines. HTTP/1.1 expects a client to send one Cookie header with pairs separated by "; ". I want the two sources merged into one value instead.

I considered letting a caller's Cookie entry simply override the stored cookie, the way a caller's User-Agent suppresses the default. That would silently drop the session cookie whenever a call adds a cookie of its own, which is rarely what the caller means. Merging keeps both. It also matches how a browser combines cookies from several sources.

The loop now recognises a Cookie entry with `equalsIgnoreCase` and collects its value into a `StringBuilder` instead of forwarding it. Header names are case-insensitive on the wire. Unlike the User-Agent check, which only honours the exact key, the merge then also catches "cookie" or "COOKIE". After the User-Agent default, the stored cookie is appended to the same builder. If anything was collected, one header is set with `header("Cookie", ...)`. A small static helper does the appending. It skips null and empty values and puts "; " between pieces, so no leading, trailing or doubled separators appear. The helper sits right after `request`, and its use of `TextUtils.isEmpty` keeps the emptiness rule the file already uses. The class comment is rewritten to describe the new behaviour, and the comment on the header loop gains a note that cookies are handled separately.

Some examples. With no stored cookie and headers `{"Cookie": "a=1"}`, the request carries `Cookie: a=1` both before and after this change. With the stored cookie set to `b=2` and the same headers, the new code sends exactly one header, `Cookie: a=1; b=2`, where appending would have produced two lines. With the stored cookie `b=2` and an empty map, as `a(String url)` passes, the request carries `Cookie: b=2`. With nothing stored and no caller cookie, no Cookie header is sent at all, as before.

There are a few changes a caller could notice. A caller-supplied Cookie entry now goes out under the canonical name "Cookie" instead of the caller's spelling, which servers ignore. An entry whose value is empty is now dropped rather than sent as an empty header line. A map holding both "Cookie" and "cookie" now yields one joined header. Because HashMap iteration order is unspecified, the order of the caller's pieces in that case is unspecified too. The stored cookie always comes last. Nothing else in the request changes. The User-Agent logic, the 429 handling and the body handling are untouched, and the existing calls to `create` and `getInstance` keep working unchanged.

A test with a mock server should pin down four cases. First, setting the cookie on the instance makes a bare `a(url)` send it. Second, a caller Cookie plus a stored cookie arrive as a single header joined by "; ". Third, `setCookie(null)` removes the header entirely. Fourth, an empty caller Cookie value with no stored cookie sends no Cookie header.

@@ -16,13 +16,15 @@
  * Implements the interface's three a(...) methods by sending GET requests through OkHttp and
  * returning the bodies as strings. create builds a client with a 30-second read timeout and
  * replaces the static instance; getInstance returns the last instance created, or null before the
- * first create call. Each request gets a default User-Agent unless the caller supplies one, and a
- * Cookie header when the cookie is non-empty. An HTTP 429 reply is turned into an exception.
+ * first create call. Each request gets a default User-Agent unless the caller supplies one. The
+ * cookie given to setCookie is sent with every request; any Cookie header the caller passes is
+ * combined with it into a single Cookie header, and no Cookie header is sent when both are empty.
+ * An HTTP 429 reply is turned into an exception.
  */
 public class HttpFetcher implements org.b.a.a.b_2 {
     private static HttpFetcher instance;
     private final OkHttpClient client;
-    private String cookie;
+    private volatile String cookie;
 
     private HttpFetcher(OkHttpClient.Builder clientBuilder) {
         clientBuilder.readTimeout(30, TimeUnit.SECONDS);
@@ -37,6 +39,18 @@
 
     public static HttpFetcher getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the cookie string sent with every request, in the usual "name=value; other=value" form.
+     * A null or empty value stops the stored cookie from being sent.
+     */
+    public void setCookie(String cookie) {
+        this.cookie = cookie;
+    }
+
+    public String getCookie() {
+        return this.cookie;
     }
 
     @Override
@@ -56,7 +70,14 @@
     private ResponseBody request(String url, Map<String, String> headers) throws IOException, org.b.a.a.b.e {
         Request.Builder request = new Request.Builder().method("GET", null).url(url);
 
+        StringBuilder cookies = new StringBuilder();
         for (Map.Entry<String, String> header : headers.entrySet()) {
+            // A Cookie header from the caller, in any letter case, is merged with the stored cookie
+            // below so that only one Cookie header goes out.
+            if ("Cookie".equalsIgnoreCase(header.getKey())) {
+                appendCookie(cookies, header.getValue());
+                continue;
+            }
             // addHeader appends, so a name given twice is sent twice; the User-Agent default below
             // uses header(), which replaces.
             request.addHeader(header.getKey(), header.getValue());
@@ -69,8 +90,9 @@
                     "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:43.0) Gecko/20100101 Firefox/43.0");
         }
 
-        if (!TextUtils.isEmpty(this.cookie)) {
-            request.addHeader("Cookie", this.cookie);
+        appendCookie(cookies, this.cookie);
+        if (cookies.length() > 0) {
+            request.header("Cookie", cookies.toString());
         }
 
         Request r = request.build();
@@ -93,6 +115,16 @@
         return body;
     }
 
+    private static void appendCookie(StringBuilder cookies, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (cookies.length() > 0) {
+            cookies.append("; ");
+        }
+        cookies.append(value);
+    }
+
     @Override
     public String a(String url) throws IOException, org.b.a.a.b.e {
         // No extra headers: only the default User-Agent and any cookie are sent.
